The video player screen holds the same data in several places at once. It reads the video URL extra twice, once into a field and once into a local copy. A local variable hides the videoId field under the same name, so a reader cannot easily tell which id gets loaded and tracked. Each inner listener also keeps its own copy of the title that the activity already holds. Please remove this duplication so each value lives in one place and the naming is clear. Playback, loading and every tracker call must stay exactly as they are today.

Today onCreate stores the selected_video_url extra in the videoUrl field. A few lines later it reads the same extra again into a final local also called videoUrl. It then passes that local to the extractor and captures it in the anonymous OnInitializedListener. The field is never reassigned after the first read, so both hold the same string. The local exists only because of the habit of declaring a final copy for the anonymous class. That copy is not needed, because an anonymous inner class can read the outer field directly. The code already relies on this for tracker, videoAlbumTitle and videoTitle in the same callback.

The videoId case is worse than a duplicate. The field videoId holds the selected_item extra. Inside the success branch, a final local named videoId holds the id extracted from the URL. The existing comment has to warn that the local shadows the field, and that loadVideo and trackVideoView use the extracted id rather than selected_item. When a name needs a warning comment, the name is wrong. I will call the local youtubeId and pass that name to loadVideo and trackVideoView. This leaves the videoId field untouched and shadowing nothing, and the comment can say plainly which id is used.

The two private listener classes each declare a videoTitle field and a one-argument constructor that copies the title into it. onCreate builds both listeners with the outer videoTitle after assigning it from the intent, and nothing reassigns it afterwards. The inner copies therefore always equal the outer field. Both classes are non-static inner classes and already reach the outer tracker field. Dropping their title fields and constructors lets every callback read the outer videoTitle the same way. The construction calls in onCreate become no-argument calls. Both classes are private and are only instantiated there, so no other code depends on their constructors.

I considered the opposite direction: making the listeners static nested classes that receive both the tracker and the title through their constructors. That would make them self-contained. But it adds more parameters and fields rather than fewer. It also goes against how the rest of the activity is written, where every callback reaches outer state directly. The goal is less duplication, so relying on the outer instance is the simpler fit.

The extractor is still called twice, once for isSuccessful and once for get. I leave that alone. Holding the result in a variable would mean naming the extractor's result type, and nothing in this code tells me what that type is called. Guessing it would risk a compile error for little gain.

Behaviour has to stay identical. Take an intent with selected_video_url set to some YouTube link, selected_item set to "42", and selected_video_title set to "Intro", and say the extractor yields "abc123". Before the change, loadVideo receives "abc123" and trackVideoView receives "abc123" in its id position. onPlaying sends "Intro" to trackVideoPlaybackPlay and trackVideoAtFixedPeriod, and onVideoEnded sends "Intro" to trackVideoPlaybackComplete. After the change, loadVideo and trackVideoView receive youtubeId, which is still "abc123", and the listeners read the outer videoTitle, still "Intro". The "42" from selected_item remains unused by the player, exactly as before. When the URL extra is missing or unparseable, isSuccessful is false, the player is not initialized, and only the description is shown. The field holds the same value the local did, so that path is unchanged too.

One edge case: the title is read from the outer field at event time rather than captured at construction. That would only matter if videoTitle changed between construction and a callback, and the activity never assigns it after onCreate. The finish() call when YouTube is missing still lets setup continue. I leave it as it is, because it is outside the scope of this cleanup.

Besides the listener classes and the onCreate body, I must update the comments that the change would make false. The shadowing comment in the success branch gets rewritten. The comment about creating listeners before the player now also mentions that they report under the outer title. A test, probably one using a fake tracker, should pin down a few things. trackVideoView must receive the extracted id and not selected_item. The playback and state callbacks must report the title from selected_video_title. A URL that cannot be parsed must leave the player uninitialized.

@@ -55,23 +55,23 @@
         videoId = getIntent().getStringExtra("selected_item");
 
         // The tracker and listeners are created before the player is initialized, because the
-        // inner listeners call the outer tracker field whenever an event arrives.
+        // inner listeners call the outer tracker field whenever an event arrives, reporting under
+        // the outer videoTitle.
         tracker = new TrackerFactory().getTracker(this);
-        playbackEventListener = new VideoPlaybackEventListener(videoTitle);
-        playerStateListener = new VideoPlayerStateChangeListener(videoTitle);
+        playbackEventListener = new VideoPlaybackEventListener();
+        playerStateListener = new VideoPlayerStateChangeListener();
         setContentView(R.layout.video_player_layout);
         // Views are looked up only after setContentView; before it, findViewById would return
         // null.
         initViews();
         videoDescription.setText(videoDesc);
-        final String videoUrl = getIntent().getStringExtra("selected_video_url");
         YoutubeIdExtractor idExtractor = new YoutubeIdExtractor();
         // When no id can be extracted, the player is never initialized and only the description is
         // shown.
         if(idExtractor.extractYoutubeId(videoUrl).isSuccessful()) {
-            // This local shadows the videoId field, so the listener below loads and tracks the
-            // extracted YouTube id rather than the selected_item extra.
-            final String videoId = (String) idExtractor.extractYoutubeId(videoUrl).get();
+            // The extracted YouTube id is kept apart from the videoId field (the selected_item
+            // extra); the listener below loads and tracks this id.
+            final String youtubeId = (String) idExtractor.extractYoutubeId(videoUrl).get();
             youTubePlayerView.initialize(getResources().
                                      getString(R.string.youtube_developer_key),
                                       new YouTubePlayer.OnInitializedListener() {
@@ -83,14 +83,14 @@
                     player.setPlayerStateChangeListener(playerStateListener);
                     // load the video unless the player was restored, otherwise resume playback
                     if (!wasRestored) {
-                        player.loadVideo(videoId);
+                        player.loadVideo(youtubeId);
                     } else {
                         player.play();
                     }
                     // Milliseconds are turned into whole seconds by integer division, so 95500 ms
                     // is reported as 95.
                     int estimatedVidTime = player.getDurationMillis()/1000;
-                    tracker.trackVideoView("", videoAlbumTitle, videoTitle, videoId," ", videoUrl, estimatedVidTime);
+                    tracker.trackVideoView("", videoAlbumTitle, videoTitle, youtubeId," ", videoUrl, estimatedVidTime);
                 }
 
                 @Override
@@ -113,13 +113,8 @@
         tracker.stopTrackVideoAtFixedPeriod();
     }
 
+    // Reports playback events under the activity's videoTitle.
     private class VideoPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
-
-        private String videoTitle;
-
-        public VideoPlaybackEventListener(String videoTitle){
-            this.videoTitle = videoTitle;
-        }
 
         /**
          * Each start of playback records a play event and starts periodic tracking, which onPaused
@@ -152,11 +147,8 @@
         }
     }
 
+    // Reports player state changes under the activity's videoTitle.
     private class VideoPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
-        private String videoTitle;
-        public VideoPlayerStateChangeListener(String videoTitle) {
-            this.videoTitle = videoTitle;
-        }
         @Override
         public void onLoading() {
 
